The notice read statistics screen always opens on the unread tab once its data arrives, even when Android has recreated the screen while the teacher was on the read tab. It should come back on the tab that was showing, so nobody loses their place. A first opening should still start on unread.

When the statistics arrive, the success branch adds the unread fragment and then the read one, attaches the adapter and calls setCurrentItem(0). That zero is fixed, so nothing about the earlier position can influence it. In onCreate only notice_id is read, from the arguments, and savedInstanceState is merely passed to super. If the teacher is on index 1 and the system recreates the fragment, the new response puts them back on index 0.

I want the fragment to keep the index in its own saved state and use it where the zero stands now. Simply dropping the setCurrentItem call and trusting ViewPager to restore itself is tempting, but it is weaker here because the adapter arrives late. A pager without an adapter reports item 0, so a second recreation while the request is still running would save 0 and forget the read tab. Holding the index in a field lets it survive that wait.

The same fact decides when the field may be refreshed. While saving, I read the pager only if the binding exists and the pager already has an adapter; otherwise I write out the value I already hold. The binding check matters because state can be saved before the view has been set up. No range check is needed, since the adapter is always built from the same two fragments in the same order, and the saved number can only be 0 or 1. The comment beside the add order says the pager opens on unread, so it has to mention the restored case too.

With no saved state the field stays 0 and the screen opens on unread, as today. With index 1 saved, the present code shows index 0 after the response, while the new code shows index 1. A test should pin down both, plus the case where the fragment is recreated twice before any response and must still land on 1. NoticeViewmodle opens this screen by class name with a notice id, and nothing changes for it.

@@ -42,12 +42,27 @@
     private ReadStateAdapter adapter;
     private Bundle bundles;
     private String notice_id = "";
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "notice_id" is sent as-is in the stats request.
         notice_id = getArguments().getString("notice_id");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so until the response arrives the
+        // tab restored earlier is kept.
+        if (binding != null && binding.vp.getAdapter() != null) {
+            currentTab = binding.vp.getCurrentItem();
+        }
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
@@ -100,7 +115,8 @@
                             noticeReadListfragment.setArguments(bundles);
                             noticeNoReadListfragment.setArguments(bundles);
                             // The add order fixes the tabs: index 0 is unread, index 1 is read.
-                            // setCurrentItem(0) therefore opens on unread.
+                            // currentTab is 0 on a first opening, which therefore starts on
+                            // unread. After a recreation it is the tab that was showing.
                             list.add(noticeNoReadListfragment);
                             list.add(noticeReadListfragment);
                             adapter = new ReadStateAdapter(fragmentManager, list);
@@ -111,7 +127,7 @@
                             // With autoRefresh true, the tab titles follow the adapter's page
                             // titles whenever the adapter changes.
                             binding.tab.setupWithViewPager(binding.vp, true);
-                            binding.vp.setCurrentItem(0);
+                            binding.vp.setCurrentItem(currentTab);
                         }
                     }
 
